The reservation screen does not come back in a consistent state when its view is recreated. Progress is recorded as two independent entries, so a reattached view replays the show and then the hide, making the indicator flash on and off, or worse. The retry state is delivered once and then forgotten, so after a rotation the retry screen simply vanishes even though nothing hid it. Progress and retry should each behave as a single on/off state: a reattached view should receive only the latest call of each pair, and a shown retry should survive until it is hidden.

This view state records every call as a command. It hands the command to mViewCommands.beforeApply, forwards the call to each attached OrderView, and then calls afterApply. Which commands survive for replay depends on the strategy class each command passes to the ViewCommand constructor. Data, message, empty and both progress commands use AddToEndSingleStrategy. The two retry commands use OneExecutionStateStrategy.

The header comment already names the first weakness: AddToEndSingleStrategy matches by command class. ShowProgressCommand and ReservationCloseCommand are different classes, so neither removes the other. Suppose a view is attached and the presenter calls showProgress and then hideProgress. The queue ends up holding ShowProgressCommand and then ReservationCloseCommand. A view that attaches later gets showProgress followed by hideProgress. At best the spinner flickers for a frame. If anything queued between the two reacts to progress being visible, it does so for no reason.

The doc comment on ShowProgressCommand gives a related example. The sequence show, hide, show leaves ReservationCloseCommand followed by ShowProgressCommand. The end result is correct, but the view goes through a pointless hide before the show. What the screen really has here is one piece of state, "is progress visible", and the queue should hold one command for it.

The retry pair has the opposite problem. OneExecutionStateStrategy removes the command in afterApply. So when showRetry reaches an attached view, nothing is left for replay. After a configuration change the new view never sees the retry screen, even though the presenter never called hideRetry. The comment on ShowReservationSuccessCommand admits this ("replay does not restore the retry state"). The inline comments in showRetry describe it as if it were intended. For a screen whose request failed, though, losing the retry state on rotation leaves the user on a blank or stale screen with no way to try again.

Both problems have the same fix. Each pair should share one slot in the queue. Whichever member came last replaces the other and stays queued after delivery. That is "add to end, single" semantics, but keyed by the command's tag rather than its class. The tags are already there: every ViewCommand receives a tag string in its constructor, and ViewCommand exposes it through getTag(). I will give both progress commands the tag "progress" and both retry commands the tag "retry". All four will point at a new strategy that removes any queued command with the same tag before appending the incoming one.

I want the strategy in this file, as a public static nested class implementing StateStrategy from the same Moxy package that already supplies AddToEndSingleStrategy. Moxy probably creates strategies by reflection from the class passed to ViewCommand, caching one instance per class. So the class needs to be public, static and have the implicit no-argument constructor. A non-static inner class would fail to instantiate.

The StateStrategy methods are generic in the view type, bounded by MvpView, so the file needs imports for MvpView, List and Iterator. beforeApply walks the list with an Iterator and removes matching entries as it goes, which avoids modifying the list while iterating over it. Then it appends the incoming command. afterApply does nothing, just like AddToEndSingleStrategy, so the command stays queued after delivery.

I considered other approaches. One is to make hideProgress and hideRetry remove their counterparts without queuing themselves. That needs a second strategy with different afterApply behaviour and gains little, since replaying a lone hideProgress or hideRetry to a fresh view is harmless. Another is to merge each pair into one command carrying a boolean. That would touch the OrderView interface, which belongs to the rest of the program, and the presenter methods are part of that contract. Switching to a newer library tag strategy would tie the file to a library version I have not confirmed is present. A small strategy here depends only on StateStrategy and ViewCommand, which the file already relies on.

The change to tag strings is safe as far as I can tell. Tags matter only to strategies, and this file defines all of them. The other commands keep AddToEndSingleStrategy and their existing tags ("showData", "showError", "showReservationFailedError"). They are still matched by class and never by the new strategy. The new strategy only removes entries whose tag equals the incoming command's tag, and no other command uses "progress" or "retry", so data, message and empty entries cannot be dropped by it. The seven public methods keep their bodies exactly as they are, so PlacePresenter2, which constructs this view state with the no-argument constructor, compiles and behaves the same apart from the intended replay difference. OneExecutionStateStrategy is no longer referenced, so its import goes.

Two examples show the effect. First, with a view attached, the presenter calls showProgress and then hideProgress, and the view is recreated. Today the queue is ShowProgressCommand, ReservationCloseCommand, and the new view gets showProgress then hideProgress. Afterwards, ReservationCloseCommand's beforeApply drops the queued ShowProgressCommand because both carry "progress". The queue holds only the close command, and the new view gets a single hideProgress. For show, hide, show, the queue ends with one ShowProgressCommand and the view gets one showProgress.

Second, with a view attached, the presenter calls showRetry and the view is recreated. Today afterApply removes the one-shot command, the queue holds nothing for retry, and the new view gets nothing. Afterwards ShowReservationStartCommand stays queued and the new view gets showRetry. If hideRetry follows, ShowReservationSuccessCommand replaces it, and later views get hideRetry instead. The no-view path in showRetry also changes. The command is queued in beforeApply and stays there, so every later view receives it, not just the first one.

Some comments become false and must be rewritten. The header's description of class matching and one-shot retry, the three inline comments in showRetry, the show/hide/show example on ShowProgressCommand, and the doc on ShowReservationSuccessCommand all describe the old behaviour. The new strategy gets its own doc explaining tag matching and that commands remain queued.

A test should drive the view state with a mock OrderView. Call showProgress and hideProgress while attached, then attach a second view, and verify it receives only hideProgress. Call showRetry while attached, detach, attach a fresh view, and verify showRetry arrives. Then call hideRetry, attach another view, and verify only hideRetry. Another case should interleave showAuthResult between showProgress and hideProgress and check that the data command survives the tag-based removal and that replay order is data first, then hideProgress.

@@ -2,16 +2,21 @@
  * Records reservation-screen calls so that a reattached OrderView can rebuild its state. Each of
  * the seven methods wraps its arguments in an inner command, queues it through
  * mViewCommands.beforeApply, forwards the call to every attached view and then calls afterApply.
- * Data, progress, message and empty commands persist under AddToEndSingleStrategy, while showRetry
- * and hideRetry are one-shot. Because matching is by command class, showProgress and hideProgress
- * do not cancel each other, and both can be replayed.
+ * Data, message and empty commands persist under AddToEndSingleStrategy, matched by command class.
+ * The progress pair and the retry pair are each matched by a shared tag, so showProgress and
+ * hideProgress replace each other, as do showRetry and hideRetry, and only the latest call of each
+ * pair is replayed to a reattached view.
  */
 package com.redmadrobot.evnovel.reservation.ui;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.redmadrobot.evnovel.reservation.ReservationFinishData;
 
 // View state: every call is recorded as a command and then forwarded to the attached views.
@@ -90,21 +95,20 @@
 
     @Override
     public void showRetry() {
-        // Uses the OneExecutionStateStrategy strategy class while most commands here use AddToEndSingleStrategy, so replay handling for
-        // showRetry can differ.
+        // Shares the "retry" tag with hideRetry, so this command replaces a queued hideRetry and is
+        // itself replaced by the next one.
         ShowReservationStartCommand command = new ShowReservationStartCommand();
         mViewCommands.beforeApply(command);
 
-        // With no view attached, the one-shot retry command stays queued because afterApply is
-        // skipped, so the next view to attach receives showRetry exactly once.
+        // With no view attached the retry command is already queued, so every view that attaches
+        // later receives showRetry until hideRetry is called.
         if (mViews == null || mViews.isEmpty()) return;
 
         for (OrderView view : mViews) {
             view.showRetry();
         }
 
-        // Here afterApply removes the one-shot command, so a view that attaches later does not see
-        // the retry again.
+        // afterApply keeps the command queued, so a view that attaches later sees the retry again.
         mViewCommands.afterApply(command);
     }
 
@@ -143,14 +147,14 @@
 
 
     /**
-     * For example, showProgress, hideProgress, showProgress leaves the queue as
-     * ReservationCloseCommand then ShowProgressCommand, since each new command drops the earlier
-     * one of its own class, so replay ends with progress visible.
+     * Shares the "progress" tag with ReservationCloseCommand. For example, showProgress,
+     * hideProgress, showProgress leaves only ShowProgressCommand queued, since each new command
+     * drops the earlier one with the same tag, so replay shows progress once without hiding it.
      */
     public class ShowProgressCommand extends ViewCommand<OrderView> {
 
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("progress", ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -193,10 +197,13 @@
         }
     }
 
+    /**
+     * Replaces a queued ShowProgressCommand through the shared "progress" tag.
+     */
     public class ReservationCloseCommand extends ViewCommand<OrderView> {
 
         ReservationCloseCommand() {
-            super("close", AddToEndSingleStrategy.class);
+            super("progress", ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -205,10 +212,14 @@
         }
     }
 
+    /**
+     * Stays queued after delivery until hideRetry replaces it through the shared "retry" tag, so a
+     * reattached view gets the retry state back.
+     */
     public class ShowReservationStartCommand extends ViewCommand<OrderView> {
 
         ShowReservationStartCommand() {
-            super("showReservationStart", OneExecutionStateStrategy.class);
+            super("retry", ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -218,13 +229,13 @@
     }
 
     /**
-     * Like the showRetry command, this one is not kept once delivered, so replay does not restore
-     * the retry state.
+     * Replaces a queued showRetry command through the shared "retry" tag, so replay ends with the
+     * retry state hidden.
      */
     public class ShowReservationSuccessCommand extends ViewCommand<OrderView> {
 
         ShowReservationSuccessCommand() {
-            super("showReservationSuccess", OneExecutionStateStrategy.class);
+            super("retry", ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -232,4 +243,34 @@
             orderView.hideRetry();
         }
     }
+
+    /**
+     * Keeps one command per tag: an incoming command drops every queued command that carries the
+     * same tag, whatever its class, and is then appended. Commands stay queued after delivery, so
+     * the latest command of each tag is replayed to a reattached view.
+     */
+    public static class ReplaceByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+
+                if (entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued until another one with the same tag arrives.
+        }
+    }
 }
